The two-tab screen can show one page while its labels mark the other. The tab switching treats position 0 as the anchor tab and every other value, including negative or too-large ones, as the sample tab, even though the pager itself only has pages 0 and 1. A bad index can therefore bold the sample label and show its indicator while the pager is on the anchor page. Positions that are not real pages should be ignored. The labels should always describe the page that is actually on screen, whether the user swipes or taps.

Right now `selectTab` does two separate things from one integer. It calls `mViewPager.setCurrentItem(pos)`, and then it picks label styles with `if (pos == 0) ... else ...`. The styling branch knows two cases: exactly 0, and everything else. The pager has its own rules, and the two can disagree.

ViewPager clamps out-of-range items. A request below 0 lands on page 0, and a request past the end lands on the last page. Take `selectTab(-1)`. The pager moves to page 0, which is the anchor page. The `else` branch then makes `mSampleTv` bold at 21sp, `mAnchorTv` plain at 19sp, hides `mAnchorIv` and shows `mSampleIv`. The screen shows the anchor page with the sample tab marked. `selectTab(2)` happens to agree, because the pager clamps to 1 and the `else` branch styles the sample tab. That agreement is luck, not design.

No current call site passes a bad value. The indexes are still bare literals spread across `initViews`, `selectTab` and `onViewClicked`. The only thing tying them to the page order is the comment on `fragments`. If a page is added, removed or reordered, nothing checks that a label tap still names a real page, and the styling branch quietly treats an unknown index as the sample tab. I want that failure to be impossible, not just absent today.

So I make `selectTab` check the position before doing anything. A position counts as valid only when the pager has an adapter and `pos` lies in `0` to `getCount() - 1`. An invalid position returns early. The pager stays where it is and the labels keep their current styling, so the two stay consistent. I ask the adapter for the count through `mViewPager.getAdapter()` instead of reading `fragments.size()`, because the adapter is what the pager actually pages through. It also covers a call made before `initViews` has set an adapter: the adapter is then null, so nothing is valid. `PagerAdapter` comes from the same androidx viewpager library the file already uses for `ViewPager`, so I only need one new import.

I considered clamping the position myself instead of rejecting it. That would turn `selectTab(-1)` into a move to the anchor tab, which is a guess about what the caller meant. Ignoring the request is more honest. It also matches what a tap on a nonexistent tab should do, which is nothing. I also considered validating only in `onViewClicked`, but `selectTab` is the single place that moves the pager and restyles, so the check belongs there.

The styling moves into its own method, `applyTabStyle`. It keeps the exact values in use today: bold 21sp with a visible indicator for the selected label, and plain 19sp with an invisible indicator for the other. The difference is that it has an explicit branch for each of the two tabs. Any other position leaves the labels alone instead of defaulting to the sample tab. The old Javadoc on `selectTab` says "Any other value, such as 1, does the reverse". That stops being true, so the comment moves to the new method and now says an unknown position changes nothing.

After a valid move, `selectTab` styles from `mViewPager.getCurrentItem()` instead of from `pos`. For valid input these are the same, because the pager's populate step records the new current item before any smooth scroll. Reading it back means the labels always describe what the pager reports, even if the clamping rules or the page count change later.

Swiping needs different handling. `onPageSelected` currently calls `selectTab(position)`, which calls `setCurrentItem` again for the page the pager has just settled on. ViewPager treats that as a no-op, so nothing breaks, but it makes the listener re-enter the method that drives the pager. With the split, the callback calls `applyTabStyle(position)` directly. The pager has already moved, and the position it reports is by definition a real page, so validation is not needed there. The comment in the callback is extended to say this.

Tapping a label now runs roughly in this order. `selectTab(0)` validates 0 against a count of 2 and calls `setCurrentItem(0)`. Because the listener is attached, `onPageSelected(0)` fires and applies the anchor styling. Then `selectTab` applies the same styling again from `getCurrentItem()`. Applying it twice is harmless and idempotent. I could skip the second call, but then a tap on the tab that is already current would depend on the pager firing a callback it does not fire when the item is unchanged. Keeping the explicit call means a tap always leaves the labels correct.

To make the page order explicit, I add two private constants for the anchor and sample indexes. I use them in the initial `setCurrentItem`, in the closing `selectTab` of `initViews`, in both label cases of `onViewClicked`, and in `applyTabStyle`. The constants are private and nothing outside the fragment uses the indexes. The generated binding only calls `onViewClicked(View)`, and that signature does not change. The comment on `fragments` is updated to refer to the constants and to say that `initViews` must add the pages in that order. The comment next to the initial jump names the constant instead of the literal.

Startup behaves the same as before. `initViews` still fills the list with the anchor page and then the sample page, and it still jumps to the sample page before the listener is attached. The final `selectTab(TAB_SAMPLE)` sees an adapter with two pages, accepts 1, and leaves the sample label bold at 21sp with `mSampleIv` visible. The order icon still starts `OrderActivity`, and its case is not touched.

When the view is rebuilt, `initViews` sets a fresh adapter before anything calls `selectTab`, so validation always runs against the current count. If the pager later restores a saved position, it reports that through `onPageSelected`, and the labels follow it through `applyTabStyle` as before.

A test should pin down several things. Tapping each label selects the matching page and styles the matching label bold at 21sp with its indicator visible and the other plain at 19sp with its indicator invisible. A swipe from page 1 to page 0 moves the bold styling to the anchor label without a second page change. Calling the selection with -1 or with 2 leaves both `getCurrentItem()` and every label property exactly as they were. Today's code fails the -1 case, because it moves the pager to page 0 while styling the sample tab.

Callers notice one behaviour change: invalid tab positions are now ignored instead of being clamped by the pager and styled as the sample tab. Every value used today, 0 and 1, behaves exactly as before.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,9 +48,13 @@
     ImageView mSampleIv;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+    /** Pager index of the anchor page. */
+    private static final int TAB_ANCHOR = 0;
+    /** Pager index of the sample page. */
+    private static final int TAB_SAMPLE = 1;
     /**
-     * The page order in this list sets the tab indexes: 0 is the anchor page and 1 is the sample
-     * page.
+     * The page order in this list sets the tab indexes: TAB_ANCHOR is the anchor page and
+     * TAB_SAMPLE is the sample page. initViews must add the pages in that order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -66,8 +71,8 @@
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
         // The pager's listener is not attached yet, so this jump does not trigger onPageSelected.
-        // The selectTab(1) call below applies the matching label styling.
-        mViewPager.setCurrentItem(1);
+        // The selectTab(TAB_SAMPLE) call below applies the matching label styling.
+        mViewPager.setCurrentItem(TAB_SAMPLE);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,8 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels in step when the user swipes between pages.
-                selectTab(position);
+                // Keeps the labels in step when the user swipes between pages. The pager has
+                // already moved to position, so only the labels need restyling here.
+                applyTabStyle(position);
             }
 
             @Override
@@ -85,24 +91,47 @@
 
             }
         });
-        selectTab(1);
+        selectTab(TAB_SAMPLE);
     }
 
     /**
-     * Position 0 makes the anchor label bold at 21sp with its indicator shown, and makes the
-     * sample label plain at 19sp with its indicator hidden. Any other value, such as 1, does the
-     * reverse.
+     * Moves the pager to pos and restyles the labels to match the page the pager is on
+     * afterwards. A position outside the pager's pages is ignored, so a bad index can neither
+     * style one tab while the pager shows the other nor move the pager at all.
      */
     private void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
         mViewPager.setCurrentItem(pos);
-        if (pos == 0) {
+        // Style from the pager's own answer rather than from pos, so the labels always describe
+        // the page that is really on screen.
+        applyTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A position is valid only when the pager has an adapter and the position names one of its
+     * pages.
+     */
+    private boolean isValidTab(int pos) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && pos >= 0 && pos < adapter.getCount();
+    }
+
+    /**
+     * TAB_ANCHOR makes the anchor label bold at 21sp with its indicator shown, and makes the
+     * sample label plain at 19sp with its indicator hidden. TAB_SAMPLE does the reverse. Any
+     * other position leaves the labels as they are.
+     */
+    private void applyTabStyle(int pos) {
+        if (pos == TAB_ANCHOR) {
             mAnchorTv.setTypeface(Typeface.DEFAULT_BOLD);
             mSampleTv.setTypeface(Typeface.DEFAULT);
             mAnchorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             mSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             mAnchorIv.setVisibility(View.VISIBLE);
             mSampleIv.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (pos == TAB_SAMPLE) {
             mAnchorTv.setTypeface(Typeface.DEFAULT);
             mSampleTv.setTypeface(Typeface.DEFAULT_BOLD);
             mAnchorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -124,8 +153,8 @@
 
 
     /**
-     * Taps on the two labels pick the tab by its fixed index, and a tap on the order icon starts
-     * OrderActivity.
+     * Taps on the two labels pick the tab by its index constant, and a tap on the order icon
+     * starts OrderActivity.
      */
     @OnClick({R.id.m_anchor_tv, R.id.m_sample_tv, R.id.m_order_iv})
     public void onViewClicked(View view) {
@@ -134,10 +163,10 @@
                 startActivity(new Intent(getActivity(), OrderActivity.class));
                 break;
             case R.id.m_anchor_tv:
-                selectTab(0);
+                selectTab(TAB_ANCHOR);
                 break;
             case R.id.m_sample_tv:
-                selectTab(1);
+                selectTab(TAB_SAMPLE);
                 break;
         }
     }
